The recommendation dialog can only start read-only. Even when a caller opens it specifically so the user can change the name, phone or remark, the user first has to spot and tap the small edit icon before any field can be changed or the modify button appears. Callers should be able to open the dialog already in edit mode, with the inputs styled for editing and the 修改 button ready. The existing read-only and edit-icon modes must behave exactly as they do today, so current callers are unaffected.

Today `mark` is a plain int with two meanings. If it is 0, `onBindVu` hides `ivUpDate` and the record is read-only for good. For any other value the icon is visible, but the dialog still starts read-only: `vNoEdit` is visible, `tvConfirm` is hidden and labelled 关闭. Only a tap on the icon (the `R.id.iv_right` case in `onClick`) hides the icon and `vNoEdit`, gives the three inputs the `trim_gray_white` background, and shows the button as 修改. So a screen whose whole purpose is "edit this recommendation" cannot open the dialog in an editable state. There is always an extra tap, on an icon the user might not notice.

I want a third value of `mark` that opens the dialog straight into edit mode. Values 0 and 1 must keep their current behaviour, because existing callers pass them through the `(Context, CustomerDetailsModel, int)` constructor and I am not touching that signature. The dialog is also created from other parts of the program, and a test only checks that the dialog is a `RecommendUpDateDialog`. Adding a value keeps all of that compiling and behaving the same.

The switch to edit mode already exists as seven statements inside the `iv_right` case. I will move them into one private method and call it from that case and from `onBindVu`. Both paths then produce exactly the same edit state and cannot drift apart later. I considered faking a click on `ivUpDate` from `onBindVu` instead. That would route setup through a listener and depend on `initListener` having already run, which is less clear than a direct call.

Since `mark` now has three meanings, bare 0/1/2 literals become hard to read. I will add public int constants for the three modes so callers can write the intent. I keep the field an int and the constructor unchanged, so callers passing literals still work. The `mark == 0` check in `onBindVu` will use the finish constant; it is the same value, so the result is unchanged. I also have to fix two comments that become false: the javadoc on `mark`, which says any non-zero value just shows the icon, and the comment saying the button always starts hidden as 关闭.

Order matters in `onBindVu`. The existing lines first make the icon visible for non-zero marks, set the button to 关闭 and hide it, and show `vNoEdit`. The direct-edit call has to come after all of that, so it overrides those defaults rather than being overridden by them. Because the edit method hides `ivUpDate`, value 2 ends with the icon gone, matching the state after a manual tap.

Example with mark 1: it behaves as today. The icon is VISIBLE, `tvConfirm` is GONE with text 关闭, and `vNoEdit` is VISIBLE. Tapping the icon gives icon GONE, `vNoEdit` GONE, and `tvConfirm` VISIBLE with text 修改. Example with mark 2: today it looks identical to mark 1, icon visible and button hidden. With the change, the bound state is already icon GONE, `vNoEdit` GONE, the inputs restyled, and `tvConfirm` VISIBLE with 修改. Pressing the button therefore reads 修改 from its label and runs `isMust` and `ModifyConcreteAddress` on the first press, with no icon tap.

For edge cases, the button's label still decides its action, and the extracted method sets it to exactly "修改". The label check in the `tv_confirm` branch keeps working for both entry paths. The back icon still just dismisses in every mode. Values other than 0, 1 and 2 still fall into the "show the icon" branch, as before. `isMust` still writes into the caller's model. I am leaving that alone, since it is unrelated to how the dialog opens.

A test should open the dialog with each of the three constants and check `ivUpDate`, `vNoEdit` and `tvConfirm` visibility and the button text after binding. It should also check that mark 1 followed by an icon tap ends in the same state as mark 2 right after binding.

@@ -26,12 +26,26 @@
 
 public class RecommendUpDateDialog extends BaseDialog<RecommendUpDateView> implements View.OnClickListener,OnDataBackListener{
 
+    /**
+     * Opened from a finished record: read-only, the edit icon is hidden.
+     */
+    public static final int MARK_FINISH = 0;
+    /**
+     * Opened for editing: read-only at first, the edit icon switches to edit mode.
+     */
+    public static final int MARK_EDIT = 1;
+    /**
+     * Opened for editing and already in edit mode, so the inputs can be changed at once.
+     */
+    public static final int MARK_EDIT_NOW = 2;
+
     private ProjectConnection pc;
     private CustomerDetailsModel model ;
     /**
-     * 0 hides the edit icon so the record stays read-only; any other value shows it.
+     * MARK_FINISH hides the edit icon so the record stays read-only; MARK_EDIT_NOW opens straight
+     * in edit mode; any other value shows the edit icon.
      */
-    private int mark;//0:finish进来， 1：编辑进来
+    private int mark;//0:finish进来， 1：编辑进来， 2：直接编辑
 
 
     public RecommendUpDateDialog(Context context,CustomerDetailsModel model,int mark) {
@@ -58,17 +72,20 @@
 
         vu.setDate(model);
 
-        if (mark == 0){//finish进来
+        if (mark == MARK_FINISH){//finish进来
             vu.ivUpDate.setVisibility(View.GONE);
         }else {
             vu.ivUpDate.setVisibility(View.VISIBLE);
         }
-        // The button starts hidden and labelled 关闭 (close); onClick checks this label, so the text
-        // also marks which mode the dialog is in.
+        // The button starts hidden and labelled 关闭 (close) unless the dialog opens in edit mode;
+        // onClick checks this label, so the text also marks which mode the dialog is in.
         vu.tvConfirm.setText("关闭");
         vu.tvConfirm.setVisibility(View.GONE);
         // vNoEdit is visible in read-only mode and is hidden once editing starts.
         vu.vNoEdit.setVisibility(View.VISIBLE);
+        if (mark == MARK_EDIT_NOW){//直接编辑
+            startEdit();
+        }
     }
 
     @Override
@@ -85,13 +102,7 @@
                 dismiss();
                 break;
             case R.id.iv_right://编辑
-                vu.ivUpDate.setVisibility(View.GONE);
-                vu.vNoEdit.setVisibility(View.GONE);
-                vu.etName.setBackgroundResource(R.drawable.trim_gray_white);
-                vu.etPhone.setBackgroundResource(R.drawable.trim_gray_white);
-                vu.etRemark.setBackgroundResource(R.drawable.trim_gray_white);
-                vu.tvConfirm.setVisibility(View.VISIBLE);
-                vu.tvConfirm.setText("修改");
+                startEdit();
                 break;
             case R.id.tv_confirm://修改
                 String btnName = vu.tvConfirm.getText().toString();
@@ -111,6 +122,20 @@
     }
 
 
+
+    /**
+     * Switches from read-only to edit mode: hides the edit icon and the no-edit view, restyles the
+     * inputs and turns the bottom button into 修改.
+     */
+    private void startEdit(){
+        vu.ivUpDate.setVisibility(View.GONE);
+        vu.vNoEdit.setVisibility(View.GONE);
+        vu.etName.setBackgroundResource(R.drawable.trim_gray_white);
+        vu.etPhone.setBackgroundResource(R.drawable.trim_gray_white);
+        vu.etRemark.setBackgroundResource(R.drawable.trim_gray_white);
+        vu.tvConfirm.setVisibility(View.VISIBLE);
+        vu.tvConfirm.setText("修改");
+    }
 
     public boolean isMust(){
         // getDate is given the caller's model itself, so whatever it writes lands in that object
